Inviting someone to a team loses the user's work when something goes wrong. If the server refuses the email or phone, the field is emptied. If it refuses the invite, the role goes back to normal member while the role dialog stays open, so a retry can send the wrong role. Cancelling during the check can still open the role dialog.

Keep the entry and the role until the invite is sent or cancelled. Cancelling, backing out or editing the entry should discard a running check silently. Every new invite should start as normal member, and repeated taps should not send a request twice.

The invite flow has two steps. `teamMemberIsExist` looks up what the user typed and stores the returned id in `inviteUserId`, and `addInviteeMember` sends that id with `inviteTeamRole`. Between the steps, the state of the invite is spread over the text in `teamNameET`, these two properties and the backgrounds of the two role options. Nothing says which invite a server answer belongs to, or whether that invite is still wanted.

The first problem is where the cleanup happens. Both requests pass a third lambda after the success and failure lambdas. In `teamMemberIsExist` it empties `teamNameET`, and in `addInviteeMember` it sets `inviteTeamRole` to 1 and repaints both options. From its position I infer that this lambda probably runs when the request finishes, and it does not look at `succ` at all. A refusal from the server is therefore cleaned up in the same way as a success.

The role case is the worse one. Suppose the user taps administrator, so `inviteTeamRole` is 2, and then taps invite. The server answers with `succ` false, so the success lambda shows `it.msg` and does not dismiss the dialog. The third lambda then sets `inviteTeamRole` to 1. The user taps invite again, and the request is built with `AddInviteeMemberParameter(1)`. The highlight does move to normal member, but that is easy to miss when the user only means to retry. With the new lines nothing touches the role on a refusal, so the second tap sends 2 again.

The opposite leak exists as well. `roleCancelView` only dismisses the role dialog. If the user picked administrator and then cancelled, `inviteTeamRole` stays 2, and the next person invited starts with administrator already selected. A new invite should begin from the default, which the property initializer gives as 1.

The second problem is an answer that arrives too late. If the user taps next and then cancel while the check is running, the field is set to "" and the entry dialog is dismissed. When a successful answer arrives, the present success lambda still stores the id, formats the intro text with the current field content, which is now an empty string, and shows the role dialog. The user gets a role dialog for an invite that was just cancelled, with no name in it. Editing the field during the check is similar: the intro shows the edited text, while the id belongs to the text that was sent.

I could move each cleanup into the success branch and stop there. That would fix the refused cases, but not the late answer or the role left over from a cancelled invite. A boolean such as "cancelled" would not be enough either, because the user can cancel and start a second check before the first one answers, and the flag would then describe the wrong request. I want an object that stands for one invite, so that a callback can compare the invite it was started for with the current one.

So I introduce a small private class, `PendingInvite`, which holds the `account` that was checked and a `requesting` flag. The presenter keeps the current one in `pendingInvite`. The check's callbacks compare with `===`, and identity is the right test here: checking the same text twice produces two separate invites, and only the latest one may act. For the cancel example above, `pendingInvite` is null when the answer arrives, so the success lambda returns before it stores the id or shows anything. The intro text uses `invite.account`, so the name in the role dialog is always the one the id was looked up for.

Ending an invite goes through one function, `finishInvite`. It drops the pending invite, empties the field, selects role 1 and dismisses both dialogs. Both cancel buttons call it, and so does a successful send. The order inside it matters a little: `pendingInvite` becomes null first, and the `setText` call then fires the watcher, which refreshes the buttons from the final state. The role highlighting moves into `selectInviteRole`, so the two option listeners and the reset cannot drift apart.

Backing out of a dialog does not go through the cancel buttons, so I register cancel listeners on both dialogs. The two cases differ on purpose. Backing out of the entry dialog does not clear the field today, and I keep that; the listener only discards the running check. The role dialog offers no way back to the entry, so backing out of it ends the invite completely. `dismiss` does not trigger a cancel listener, so `finishInvite` cannot call itself through them.

Repeated taps are handled by the same state. At present the next button depends only on whether the field has text, so it stays enabled while a check is running, and a second tap sends the same lookup again. The invite button has no such condition either. `updateInviteButtons` now derives both: next needs text and no running request, and invite needs a pending invite with no running request. Because an edit or a cancel drops the pending invite, next becomes usable at once and does not have to wait for the old answer.

I release the `requesting` flag at the start of both the success and the failure lambda, and I leave the third lambda empty. Everything the flow needs then depends on the two callbacks whose meaning is clear from their content, and not on my inference about when the third one runs. The release also comes before the type check on the answer, so an unexpected answer type does not leave a button disabled.

A send that is already under way needs different treatment from a check. If the user leaves the role dialog after tapping invite, the server may still create the invitation. Ignoring that answer would hide a real change, so the success branch still shows the confirmation toast and reloads the list. It calls `finishInvite` only if the invite is still the current one; otherwise a late success would close the dialogs and clear the text of the next invite. The failure toast of a send also stays unconditional, whereas a discarded check reports neither a refusal nor a failure.

The public surface does not change. `inviteUserId` and `inviteTeamRole` remain public `var`s with the same meaning, and the two request functions whose insides change are private. The activity constructs the presenter with itself, and the filter callbacks call `getTeamMembers`; neither is affected. The request parameters are still built when the call is made, so a later change to `inviteUserId` cannot alter a send that has already started.

A test should pin down the following with a fake service. A refused check leaves the field text in place and next enabled. A refused send after picking administrator leaves `inviteTeamRole` at 2, and the retry sends 2. Cancelling during a check and then delivering a success shows no role dialog. Cancelling the role dialog with administrator selected returns `inviteTeamRole` to 1. Two quick taps on either button produce one request. Finally, a late success for an abandoned send reloads the list without clearing the entry of a newer invite.

@@ -169,6 +169,18 @@
         //被邀请人角色
         var inviteTeamRole = 1
 
+        //进行中的邀请
+        private var pendingInvite: PendingInvite? = null
+
+        /**
+         * One invite, from the check of the entered account until it is sent or cancelled. Request
+         * callbacks compare it by identity with pendingInvite to see whether it is still wanted.
+         */
+        private class PendingInvite(val account: String) {
+            //是否正在等待服务器返回
+            var requesting = false
+        }
+
         /**
          * Binds the list first, then builds both dialogs around the lazily inflated views,
          * disables the invite button until text is typed, and registers listeners before the first
@@ -184,8 +196,20 @@
 
             memberSetRoleDialog = AlertDialog.Builder(v.mActivity, R.style.SendChooseTypeDialogTheme).setView(memberSetRoleView).create()
 
-            // Starts disabled because the teamNameET watcher only re-enables it after an edit.
-            inviteNewMemberView.findViewById<AppCompatTextView>(R.id.nextView).isEnabled = false
+            // Backing out of the entry dialog keeps its text for the next visit, but a running
+            // check must no longer open the role dialog.
+            inviteNewMemberDialog?.setOnCancelListener {
+                pendingInvite = null
+                updateInviteButtons()
+            }
+
+            // The role dialog has no way back to the entry, so backing out of it ends the invite.
+            memberSetRoleDialog?.setOnCancelListener {
+                finishInvite()
+            }
+
+            // Nothing is typed or pending yet, so both dialogs start with their button disabled.
+            updateInviteButtons()
 
             // Only role value 3 reveals the remove and invite buttons; other roles keep the
             // layout's default visibility.
@@ -287,9 +311,11 @@
             //teamNameET
             inviteNewMemberView.findViewById<AppCompatEditText>(R.id.teamNameET).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Next is enabled exactly when the field holds any text; the format is checked
-                    // only on click.
-                    inviteNewMemberView.findViewById<AppCompatTextView>(R.id.nextView).isEnabled = s!!.isNotEmpty()
+                    // A check answers for the text it was started with, so an edit discards it.
+                    if (s.toString() != pendingInvite?.account) {
+                        pendingInvite = null
+                    }
+                    updateInviteButtons()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -308,32 +334,24 @@
                     v.mActivity.showToast(v.mActivity.getString(R.string.moment_please_write_right_email_or_phone))
                 } else {
                     //检查输入的是否是团队成员
-                    teamMemberIsExist()
+                    teamMemberIsExist(inputStr)
                 }
             }
 
             inviteNewMemberView.findViewById<AppCompatTextView>(R.id.cancelView).setOnClickListener {
-                // Clearing the text also disables nextView through the watcher above.
-                inviteNewMemberView.findViewById<AppCompatEditText>(R.id.teamNameET).setText("")
-                inviteNewMemberDialog?.dismiss()
+                finishInvite()
             }
 
             memberSetRoleView.findViewById<AppCompatTextView>(R.id.roleCancelView).setOnClickListener {
-                memberSetRoleDialog?.dismiss()
+                finishInvite()
             }
 
             memberSetRoleView.findViewById<AppCompatTextView>(R.id.teamAdministratorView).setOnClickListener {
-                // 2 marks administrator and 1 normal member. Swapping both backgrounds keeps
-                // exactly one option highlighted, matching inviteTeamRole.
-                memberSetRoleView.findViewById<AppCompatTextView>(R.id.teamAdministratorView).setBackgroundResource(R.mipmap.bg_team_role_select)
-                memberSetRoleView.findViewById<AppCompatTextView>(R.id.normalMemberView).setBackgroundResource(R.drawable.bg_team_role_unselect)
-                inviteTeamRole = 2
+                selectInviteRole(2)
             }
 
             memberSetRoleView.findViewById<AppCompatTextView>(R.id.normalMemberView).setOnClickListener {
-                memberSetRoleView.findViewById<AppCompatTextView>(R.id.normalMemberView).setBackgroundResource(R.mipmap.bg_team_role_select)
-                memberSetRoleView.findViewById<AppCompatTextView>(R.id.teamAdministratorView).setBackgroundResource(R.drawable.bg_team_role_unselect)
-                inviteTeamRole = 1
+                selectInviteRole(1)
             }
 
             memberSetRoleView.findViewById<AppCompatTextView>(R.id.inviteView).setOnClickListener {
@@ -460,9 +478,58 @@
         }
 
         /**
+         * 选择被邀请人角色
+         */
+        private fun selectInviteRole(role: Int) {
+            // 2 marks administrator and 1 normal member. Setting both backgrounds keeps exactly
+            // one option highlighted, matching inviteTeamRole.
+            val isAdmin = role == 2
+            memberSetRoleView.findViewById<AppCompatTextView>(R.id.teamAdministratorView)
+                .setBackgroundResource(if (isAdmin) R.mipmap.bg_team_role_select else R.drawable.bg_team_role_unselect)
+            memberSetRoleView.findViewById<AppCompatTextView>(R.id.normalMemberView)
+                .setBackgroundResource(if (isAdmin) R.drawable.bg_team_role_unselect else R.mipmap.bg_team_role_select)
+            inviteTeamRole = role
+        }
+
+        /**
+         * 更新邀请弹窗的按钮状态
+         */
+        private fun updateInviteButtons() {
+            val requesting = pendingInvite?.requesting == true
+            val input = inviteNewMemberView.findViewById<AppCompatEditText>(R.id.teamNameET).text.toString()
+            // Next needs any text; its format is checked only on click. Neither button can be
+            // tapped again while the server has not answered.
+            inviteNewMemberView.findViewById<AppCompatTextView>(R.id.nextView).isEnabled = !requesting && input.isNotEmpty()
+            memberSetRoleView.findViewById<AppCompatTextView>(R.id.inviteView).isEnabled = !requesting && pendingInvite != null
+        }
+
+        /**
+         * 标记邀请是否正在请求
+         */
+        private fun setInviteRequesting(invite: PendingInvite, requesting: Boolean) {
+            invite.requesting = requesting
+            updateInviteButtons()
+        }
+
+        /**
+         * 结束当前邀请，恢复两个弹窗的初始状态
+         */
+        private fun finishInvite() {
+            pendingInvite = null
+            // The teamNameET watcher refreshes both buttons after this.
+            inviteNewMemberView.findViewById<AppCompatEditText>(R.id.teamNameET).setText("")
+            selectInviteRole(1)
+            inviteNewMemberDialog?.dismiss()
+            memberSetRoleDialog?.dismiss()
+        }
+
+        /**
          * 检查输入的是否是团队成员
          */
-        private fun teamMemberIsExist(){
+        private fun teamMemberIsExist(account: String){
+            val invite = PendingInvite(account)
+            pendingInvite = invite
+            setInviteRequesting(invite, true)
             val header = hashMapOf<String, String>()
             header["X-Authorization-With"] = KrorainaApplication.userInfoEntity.appToken ?: ""
             header["c-app-ver"] = "4.0.0"
@@ -471,17 +538,22 @@
             // The looked-up value is the raw field text, sent untrimmed.
             sendRequest(
                 v.mActivity, false, {
+                    setInviteRequesting(invite, false)
+                    // The entry was cancelled or edited while the check was running.
+                    if (invite !== pendingInvite) {
+                        return@sendRequest
+                    }
                     when (it) {
                         is TeamMemberIsExistEntity -> {
                             if (it.succ) {
                                 // The returned id is kept for addInviteeMember, which sends it
                                 // with the chosen role. The first dialog closes, and the role
-                                // dialog opens with the entered email or phone in its intro text.
+                                // dialog opens with the checked email or phone in its intro text.
                                 inviteUserId = it.data.id
                                 inviteNewMemberDialog?.dismiss()
                                 memberSetRoleView.findViewById<AppCompatTextView>(R.id.introMemberAuthorityTV).text = String.format(
                                     v.mActivity.getString(R.string.intro_member_set_role),
-                                    inviteNewMemberView.findViewById<AppCompatEditText>(R.id.teamNameET).text.toString()
+                                    invite.account
                                 )
                                 memberSetRoleDialog?.show()
                             } else {
@@ -490,15 +562,16 @@
                         }
                     }
                 }, {
-                    v.mActivity.showToast(v.mActivity.getString(R.string.request_failure))
+                    setInviteRequesting(invite, false)
+                    if (invite === pendingInvite) {
+                        v.mActivity.showToast(v.mActivity.getString(R.string.request_failure))
+                    }
                 }, {
-                    // This block empties the input field, which through the watcher also disables
-                    // nextView for the next invite.
-                    inviteNewMemberView.findViewById<AppCompatEditText>(R.id.teamNameET).setText("")
+                    // The input stays until finishInvite, so a refused entry can be corrected.
                 }, observables = arrayOf(
                     v.requestInstance.create(KrorainaService::class.java)
                         .teamMemberIsExist(
-                            TeamIsExistParameter(inviteNewMemberView.findViewById<AppCompatEditText>(R.id.teamNameET).text.toString()),
+                            TeamIsExistParameter(account),
                             header
                         )
                 )
@@ -509,6 +582,8 @@
          * 邀请成员
          */
         private fun addInviteeMember(){
+            val invite = pendingInvite ?: return
+            setInviteRequesting(invite, true)
             val header = hashMapOf<String, String>()
             header["X-Authorization-With"] = KrorainaApplication.userInfoEntity.appToken ?: ""
             header["c-app-ver"] = "4.0.0"
@@ -516,12 +591,17 @@
             header["loulan-workspace"] = v.mTeamId
 
             // On success the role dialog closes, a toast confirms the invite, and the list reloads
-            // to reflect it.
+            // to reflect it. Otherwise the dialog stays open with the chosen role for a retry.
             sendRequest(v.mActivity, false, {
+                setInviteRequesting(invite, false)
                 when(it){
                     is EmptyEntity -> {
                         if (it.succ) {
-                            memberSetRoleDialog?.dismiss()
+                            // The invite exists on the server even if its dialog was left early,
+                            // but a newer invite must not be reset by this answer.
+                            if (invite === pendingInvite) {
+                                finishInvite()
+                            }
                             //邀请成功
                             v.mActivity.showToast(v.mActivity.getString(R.string.invitation_sent))
                             getTeamMembers()
@@ -531,13 +611,10 @@
                     }
                 }
             }, {
+                setInviteRequesting(invite, false)
                 v.mActivity.showToast(v.mActivity.getString(R.string.request_failure))
             }, {
-                // This block returns the role picker to its default, with inviteTeamRole 1 and
-                // normal member highlighted.
-                inviteTeamRole = 1
-                memberSetRoleView.findViewById<AppCompatTextView>(R.id.normalMemberView).setBackgroundResource(R.mipmap.bg_team_role_select)
-                memberSetRoleView.findViewById<AppCompatTextView>(R.id.teamAdministratorView).setBackgroundResource(R.drawable.bg_team_role_unselect)
+                // The role picker returns to its default in finishInvite.
             },
             observables = arrayOf(
                 v.requestInstance.create(KrorainaService::class.java)
